The search history list can only be opened entry by entry or cleared as a whole. A user who wants to drop a single old search has to wipe everything. Let a screen opt in to being told when a history entry is held down. Also let it take that one entry out of the displayed list, and put it back in the same place if the removal was a mistake. The clear row, the first-row tip and the lone centered row must stay correct after each step. Screens that do not opt in must behave as today.

The adapter reports two things to its caller today: onItemClick with 0 for a history entry and onItemClick with -1 for the clear row. Both come from ordinary taps, and the second one concerns the whole history. Nothing in RecycleViewOnItemClickListener expresses an action on one entry other than opening it, so a screen has no signal from which to offer the removal of a single search.

A screen could try to handle removal by itself, because list is a public val. It would then have to know how this adapter maps positions to rows. The last position of a longer list is the clear row, a one-entry list is a centered name without a click handler, and the tip view is VISIBLE or GONE depending on whether adapterPosition is 0. Those rules belong to the adapter, so the change to the list and the matching notifications should live here too.

For the signal, I add a second interface, RecycleViewOnItemLongClickListener, instead of a third code next to 0 and -1. A caller that today treats everything other than -1 as a history tap would misread a new code. Adding a method to the existing interface is also unattractive, because existing implementers would probably have to supply it. A separate interface with one method leaves the present contract alone.

The new listener is a third constructor parameter that defaults to null. Kotlin callers that pass list and listener compile unchanged. The default alone does not help a Java caller, so the constructor carries @JvmOverloads, which keeps the two-argument constructor available. When longClickListener is null, setLongClick returns before it touches the view, so a screen that does not opt in gets the same row as before.

onItemLongClick receives only the model and no position. After notifyItemRemoved, the rows below shift without necessarily being bound again, so a position captured at bind time could be wrong by the time somebody holds the row down. The model captured in the closure stays right. It also suits a screen that first asks for confirmation, since the list may change while the question is open. The long-click handler returns true, so the release that follows does not also open the entry.

The adapter does not remove anything on its own when a row is held down. The screen decides, and calls removeHistory with the model when it wants the entry gone. Wherever the searches are stored, the screen probably has to update that store as well, because these methods only touch list and the displayed rows. Whether each screen does so has to be checked when it opts in.

removeHistory looks the model up by identity, not by equals. If SearchResultModel compares by value and the same search occurs twice, equality could take out a different row from the one that was held. The method refuses the last index, because that entry backs the clear row in a longer list and the centered name in a one-entry list. The same check covers an empty list and an unknown model, where the lookup gives -1. In all of these cases the method returns -1 and leaves the list as it is.

Take a list of A, B, C and L, where L is the last entry. Today, holding B down produces no separate event, and the adapter offers no operation that would take B out. With the new code, onItemLongClick receives B, and removeHistory(B) finds index 1. Since 1 is less than 3, it removes B, calls notifyItemRemoved(1) and returns 1. The list is then A, C and L, with L still behind the clear row. Position 0 is untouched, so the tip needs no refresh.

The interesting case is index 0. If A is removed from A, B and L, then B becomes the first row, but its holder was bound with the tip set to GONE. If A is removed from A and L, then L moves to position 0 and has to change from the clear row to the centered row. Both are solved by a single notifyItemChanged(0) after the removal, because the rebind asks getItemViewType again and sets the tip again. No separate branch for a list that shrinks to one entry is needed, since that can only happen when index 0 is removed. L's name then becomes visible, which is probably what the caller intends for an empty history.

restoreHistory mirrors this. It accepts positions from 0 up to list.size - 1, so the entry always lands in front of the last one and can never take over the clear row. Restoring A at 0 into a list holding only L gives A and L, with notifyItemInserted(0) followed by notifyItemChanged(1). That second call turns L back into the clear row. In a longer list, the same call takes the tip away from the row that was pushed down to position 1.

A position that no longer fits returns false and does not get clamped. For example, if C and then B are removed from A, B, C and L, the returned positions are 2 and 1. Restoring C first at 2 fails, because only A and L are left. Restoring B at 1 and then C at 2 works. Clamping would hide an outdated position, for instance after the caller has emptied or replaced the history, so I prefer that the caller sees the refusal. The comment on the method states that several removals are undone in reverse order.

Tests should pin down the list contents, the return values and the notifications. The useful cases are a removal in the middle, a removal at 0 with several entries left, a removal at 0 that leaves one entry, and the refusal of the last entry and of an equal but different model. Each accepted removal should then be restored and compared with the starting order. One more test should bind a history row without a long-click listener and check that none is installed, and another should check that with a listener the handler passes on the bound model and returns true.

@@ -4,6 +4,9 @@
  * centered, with no click handler. A longer list shows every entry except the last as a clickable
  * history row and turns the last position into a clear row. Clicks reach the caller's listener as
  * onItemClick, with 0 for a history entry or -1 for clear, and the row's model.
+ * A caller can also pass a long-click listener, which gets the model of a history row that is held
+ * down. removeHistory and restoreHistory take one entry out of the list and put it back, and keep
+ * the row kinds and the tip in step with the list.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -20,12 +23,24 @@
 
 import java.util.ArrayList
 
-class SearchHistoryAdapter(val list: ArrayList<SearchResultModel>, val listener: RecycleViewOnItemClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchHistoryAdapter @JvmOverloads constructor(
+    val list: ArrayList<SearchResultModel>,
+    val listener: RecycleViewOnItemClickListener,
+    val longClickListener: RecycleViewOnItemLongClickListener? = null
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * 接口
      */
     interface RecycleViewOnItemClickListener {
         fun onItemClick(position: Int, model: SearchResultModel)
+    }
+
+    /**
+     * Told when a history row is held down. The clear row and the lone centered row never report
+     * a long click.
+     */
+    interface RecycleViewOnItemLongClickListener {
+        fun onItemLongClick(model: SearchResultModel)
     }
     /**
      * Types 0 and 1 inflate the same history item layout and differ only in their holder. Any
@@ -63,6 +78,7 @@
                 val viewHolder = holder as HistoryItemHolder
                 val t = list[position]
                 viewHolder.setData(t, listener)
+                viewHolder.setLongClick(t, longClickListener)
             }
             else -> {
                 val viewHolder = holder as ClearItemHolder
@@ -90,6 +106,45 @@
         }
     }
 
+    /**
+     * Takes one history entry out of the list and returns the position it had, or -1 if the model
+     * is not a history row. The last entry is never taken out, because it backs the clear row or
+     * the lone centered row. The entry is found by identity, so an equal entry elsewhere stays.
+     */
+    fun removeHistory(model: SearchResultModel): Int {
+        val position = list.indexOfFirst { it === model }
+        if(position<0||position>=list.size-1) {
+            return -1
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if(position==0) {
+            // The new first row takes over the tip, or becomes the centered row when it is the
+            // only entry left.
+            notifyItemChanged(0)
+        }
+        return position
+    }
+
+    /**
+     * Puts an entry back at the position that removeHistory returned, always in front of the last
+     * entry. Returns false and changes nothing if the position no longer fits the list. Several
+     * removals are undone in reverse order.
+     */
+    fun restoreHistory(position: Int, model: SearchResultModel): Boolean {
+        if(position<0||position>=list.size) {
+            return false
+        }
+        list.add(position, model)
+        notifyItemInserted(position)
+        if(position==0) {
+            // The row pushed down to position 1 loses the tip, or turns from the centered row
+            // back into the clear row.
+            notifyItemChanged(1)
+        }
+        return true
+    }
+
     class EmptyHistoryHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         fun setData(data: String) {
             itemView.findViewById<TextView>(R.id.tv_history).text = data
@@ -113,6 +168,21 @@
                 (itemView.findViewById(R.id.tv_tip) as TextView).visibility = View.GONE
             }
         }
+
+        /**
+         * Reports a long click on the row with its model. Without a listener the view is left
+         * alone.
+         */
+        fun setLongClick(data: SearchResultModel, longClickListener: RecycleViewOnItemLongClickListener?) {
+            if(longClickListener==null) {
+                return
+            }
+            itemView.findViewById<TextView>(R.id.tv_history).setOnLongClickListener {
+                longClickListener.onItemLongClick(data)
+                // Consumed, so the release does not also count as a click.
+                true
+            }
+        }
     }
 
     class ClearItemHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
